Applying a label to a text view always centres the text vertically, whatever the label's alignment. A screen whose view is taller than its text, such as a caption that should sit at the top beside a tall icon, cannot get that: any vertical gravity set in its layout is overwritten as soon as the label is applied. Callers should be able to say where the text sits vertically, including keeping what the view already has, while the label's alignment still decides the horizontal side. Code that expresses no preference must keep getting vertically centred text exactly as today.

What applyLabel does after binding is pick one gravity value from the label's alignment and hand it to setGravity. CENTER gives Gravity.CENTER, TRAILING gives the bare number 8388629, and LEADING gives Gravity.CENTER_VERTICAL. Each of these has the vertical centre bit in it, so the alignment, which speaks only of leading, centre and trailing, also fixes the vertical position. Since setGravity replaces the whole value, whatever vertical gravity the layout declared is gone after the first call.

The cause is that two independent axes are folded into one switch. The label model answers the horizontal question, and nothing in it, as far as this method reads it, answers the vertical one. That second answer belongs to the screen, because it depends on how tall the view is and what stands next to it. So I want the switch to produce only the horizontal part and the vertical part to arrive from the caller, with the two combined at the point where gravity is set.

I considered always keeping the view's current vertical gravity. It needs no new parameter, but it would silently move text on every screen that relies on the centring today, because a plain TextView starts out at the top. I also considered putting a vertical setting on the label's style, but that type is shared with other code and the choice is about layout, not about the text. An additional form of applyLabel with an int verticalGravity keeps the choice at the call site and leaves the existing two-argument form in place.

The value passed in is masked with Gravity.VERTICAL_GRAVITY_MASK before it is combined. Without the mask, a caller passing a value with horizontal bits could corrupt the side chosen by the label: RIGHT is 5 and START carries 3, and together they make 7, which means fill. With the mask, a caller can pass view.getGravity() directly and so keep the vertical placement from its layout, without stripping anything first. If the argument has no vertical part at all, the masked value is zero and TextView falls back to the top, which I state in the Javadoc so that it is not a surprise.

Take a TRAILING label first. The present lines set 8388629. Under the new lines the horizontal part is Gravity.END, 8388613, and the two-argument form supplies CENTER_VERTICAL, 16, which together give 8388629 again. With Gravity.TOP, which is 48, the same label gives 8388661, so the text is at the end side and at the top. A CENTER label goes from 17 today to 1 combined with 16, again 17, and with TOP it becomes 49.

LEADING needs a closer look, because the number handed over does change. Today it is plain 16 with no horizontal part, and TextView itself fills in START when that part is missing. I return Gravity.START explicitly, so the call receives 8388627, which is the value the view would have stored anyway. Spelling it out makes the three cases read alike and stops the leading side from depending on a fallback. START and END are both relative, so right-to-left layouts keep behaving as they do.

The order of events stays as it is. ViewBinder.bindLabel runs first, even for a null view, and the alignment is looked at only once the view is known to be non-null, so an alignment with no case still throws NoWhenBranchMatchedException at the same moment. The helper takes the Label instead of the alignment value, which keeps the lookup in one place. The text alignment is still set to TEXT_ALIGNMENT_GRAVITY afterwards, and that is what lets the horizontal part take effect on the text.

IconTextButtonBinding calls applyLabel with its label view and a label model, and that call compiles unchanged and keeps the centred text. The short form simply forwards with Gravity.CENTER_VERTICAL. The two forms differ in the number of arguments, so a null label cannot make a call ambiguous. The comment at the top of the file describes the mapping as coming from the alignment alone, so it has to mention the vertical placement as well.

A test should pin the stored gravity of a real TextView for all three alignments through the two-argument form, expecting 17, 8388629 and 8388627, since that guards existing screens. For the new form it should cover TOP and BOTTOM with each alignment, and a view whose gravity is set to BOTTOM beforehand and passed back through getGravity(). One more case should pass a value with a conflicting horizontal part, such as Gravity.RIGHT combined with Gravity.TOP for a LEADING label, and expect the leading side to win.

@@ -1,9 +1,11 @@
 /*
- * Helpers that apply a Label model to a TextView, mapping the label alignment to view gravity, and
- * that split an IconTextButton model into an ImageView model and a Label model.
+ * Helpers that apply a Label model to a TextView, combining the label alignment with a vertical
+ * placement chosen by the caller into view gravity, and that split an IconTextButton model into an
+ * ImageView model and a Label model.
  */
 package app.bindingadapters;
 
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.garmin.android.lib.userinterface.IconTextButton;
@@ -20,32 +22,47 @@
      * the view is null, and gravity is set only when the view is non-null. TEXT_ALIGNMENT_GRAVITY
      * makes the text follow the gravity chosen here. An alignment with no case throws
      * NoWhenBranchMatchedException.
+     *
+     * The label alignment decides the horizontal side. Only the vertical part of verticalGravity
+     * is used, so Gravity.TOP works as well as the view's own getGravity(), which keeps the
+     * placement from the layout. A value without a vertical part puts the text at the top.
      */
-    public static final void applyLabel( TextView view, Label label ) {
+    public static final void applyLabel( TextView view, Label label, int verticalGravity ) {
 
         if ( ( label != null ) ) {
 
             ViewBinder.bindLabel( view, label );
             if ( view != null ) {
 
-                int gravity;
-                switch( label.getStyle().getAlignment() ) {
-                    case CENTER:
-                        gravity = android.view.Gravity.CENTER;
-                        break;
-                    case TRAILING:
-                        gravity = 8388629;
-                        break;
-                    case LEADING:
-                        gravity = android.view.Gravity.CENTER_VERTICAL;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                view.setGravity( gravity );
+                view.setGravity( horizontalGravity( label ) |
+                        ( verticalGravity & Gravity.VERTICAL_GRAVITY_MASK ) );
                 view.setTextAlignment( android.view.View.TEXT_ALIGNMENT_GRAVITY );
             }
+        }
+    }
+
+    /**
+     * Applies the label with its text centred vertically in the view.
+     */
+    public static final void applyLabel( TextView view, Label label ) {
+
+        applyLabel( view, label, Gravity.CENTER_VERTICAL );
+    }
+
+    /**
+     * Maps the label alignment to the horizontal part of a gravity, with no vertical part.
+     */
+    private static int horizontalGravity( Label label ) {
+
+        switch( label.getStyle().getAlignment() ) {
+            case CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case TRAILING:
+                return Gravity.END;
+            case LEADING:
+                return Gravity.START;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
